Creating a new alarm from the last-used alarm does not follow the rules that copying a stored alarm already follows. A copied skip whose end time is still in the future is kept exactly as stored, even though it belongs to the old alarm's time and days. A single surviving barcode can also keep "random pick" switched on. Copying from a stored alarm handles both cases. Both copy sources should give the same result for skip and barcode settings, so that the choice of template does not change how the new alarm behaves.

There are two ways to fill a new alarm from a template. The row-copy path goes through applyCursor, and the last-used path goes through loadFromPrefs. In applyCursor, when the skip group is taken from the source, the stored skip value is inspected first. If SkipUtils.hasSkipBit is true and SkipUtils.clearSkipBit gives a time later than System.currentTimeMillis(), the value is replaced by SkipUtils.parseSkipUntil(defTime, defDays). The comment there says this keeps the skip in line with the time and days the editor actually shows. In loadFromPrefs the same group is handled by setSkip(Long.valueOf(prefdata.skip)), which copies the stored value straight through. So a user who copies the last-used alarm with a different time or different days gets a skip whose end still matches the old alarm. The same request through a row copy would be recalculated.

The barcode step has the same kind of gap. In the row-copy path, random is forced off when num <= 1, because picking at random needs at least two codes. In the prefs path, the count of surviving codes is worked out the same way, but prefdata.random goes to insertLinkWithLock unchanged. A template whose other codes were pruned away therefore ends up with one code and random still on.

For the skip rule I want one definition, not two copies of the condition. I will move the test into a small private resolveSkip(long skip, String time, String days). It returns parseSkipUntil(time, days) when the bit is set and the end lies in the future, and it returns skip unchanged otherwise. applyCursor will call it with the cursor's "skips" column and the already-resolved defTime and defDays, which keeps its behaviour exactly as before. That includes loadFromDb, which passes a null selection and so always takes this branch. loadFromPrefs will call it with Long.valueOf(prefdata.skip), unboxed into the long parameter, and with its own defTime and defDays. By that point in loadFromPrefs, the description, time and days have already been set, so the same ordering argument holds there.

I considered the larger move of pulling the whole barcode copy into a shared helper. That would touch far more of both methods than the one missing rule needs. For the random rule, a local boolean random = prefdata.random followed by if (num <= 1) random = false, placed just before the insert, matches the row-copy path line for line. It also leaves the pruning and the task-string adjustment alone. Since the original code already passes prefdata.random into the boolean slot of insertLinkWithLock, assigning it to a boolean is safe. The link is still written only when num > 0, so the rule only makes a difference when exactly one code survives.

Edge cases. A skip of 0, which is what clearSkip stores, has no skip bit, so resolveSkip returns 0. A skip with the bit set but an end time already past is also returned unchanged, just as both paths did before. If parseSkipUntil or DeviceUtils rejects a null time from preferences, the exception stays inside loadFromPrefs' try block and still falls back to setDefaults, as now. Nothing in saveState or restoreState is involved, and restoreState still calls setSkip with the raw saved value, which is right because that value is the editor's own state.

Two examples show the difference. Suppose the last alarm's stored skip has the skip bit and an end time one day ahead, and the new alarm is copied with time "07:30" and days "1111100". Today the editor shows the stored value unchanged. With the change it shows SkipUtils.parseSkipUntil("07:30", "1111100"), which is what a row copy gives. Now suppose the stored barcodes prune down to a single code, so num is 1, and prefdata.random is true. Today the link row is written with random true. Afterwards it is written with random false. With two surviving codes, random is kept as stored.

The loadFromPrefs javadoc says the method mirrors applyCursor. I will extend its first sentence so it names these two shared rules, and the rest stays as it is.

A test should copy from preferences with a future skip and check that the editor's snoozeUntilMillis equals parseSkipUntil for the chosen time and days. It should also check that a past skip and a zero skip pass through untouched. A third case should store one valid barcode with random on and check that the inserted link has random off, and a fourth should confirm that two codes keep it on. A regression check on loadFromDb should confirm the stored skip still resolves as before.

@@ -171,10 +171,8 @@
 		// defTime and defDays are already resolved above, so a recalculated skip uses the time and
 		// days the editor actually shows.
 		if (sel == null || sel.selected[SettingKey.SKIP_INFO.ordinal()]) {
-			long skip = c.getLong(c.getColumnIndex("skips"));
 			// a skip with an end time still in the future is recalculated from the alarm's time and days
-			setSkip(SkipUtils.hasSkipBit(skip) && SkipUtils.clearSkipBit(skip) > System.currentTimeMillis()
-					? SkipUtils.parseSkipUntil(defTime, defDays) : skip);
+			setSkip(resolveSkip(c.getLong(c.getColumnIndex("skips")), defTime, defDays));
 		} else {
 			clearSkip();
 		}
@@ -247,7 +245,20 @@
 	}
 
 	/**
-	 * Mirrors applyCursor with an AlarmData read from fragment.prefs instead of a cursor. Unlike
+	 * A skip whose bit is set and whose end time is still in the future belongs to the time and
+	 * days it was set for, so it is recalculated from the given time and days; any other value,
+	 * including 0, is returned unchanged.
+	 */
+	private long resolveSkip(long skip, String time, String days) {
+		if (SkipUtils.hasSkipBit(skip) && SkipUtils.clearSkipBit(skip) > System.currentTimeMillis()) {
+			return SkipUtils.parseSkipUntil(time, days);
+		}
+		return skip;
+	}
+
+	/**
+	 * Mirrors applyCursor with an AlarmData read from fragment.prefs instead of a cursor, so a
+	 * future skip is recalculated and a random barcode pick needs two codes here as well. Unlike
 	 * applyCursor, description, time and days are always set, even when null. Any exception, such
 	 * as an unparsable stored number, is logged, and the whole editor is reset through
 	 * setDefaults. defDesc, defTime and defDays may already hold the preference values at that
@@ -273,7 +284,8 @@
 			setDays(defDays);
 
 			if (sel.selected[SettingKey.SKIP_INFO.ordinal()]) {
-				setSkip(Long.valueOf(prefdata.skip));
+				// defTime and defDays are already resolved above, as in applyCursor.
+				setSkip(resolveSkip(Long.valueOf(prefdata.skip), defTime, defDays));
 			} else {
 				clearSkip();
 			}
@@ -335,9 +347,13 @@
 				tasks = res[0];
 				taskDiff = res[1];
 
+				// As in the copy path, a random pick needs at least two codes.
+				boolean random = prefdata.random;
+				if (num <= 1) random = false;
+
 				if (num > 0) {
 					BarcodeDatabase.getInstance(context).insertLinkWithLock(
-							targetId, prefdata.barcodes, prefdata.barcodeNames, prefdata.random);
+							targetId, prefdata.barcodes, prefdata.barcodeNames, random);
 					fragment.alarmAdded = true;
 					fragment.refreshBarcodeCount();
 				}
